Recomputing the best step record scans the wrong days. The window of at most 30 days starts at the beginning of the sorted date list, so for anyone with more than a month of history it checks the oldest days and skips the recent ones. The count also comes from a different list than the names. The maximum should come from the latest 30 stored days, using one consistent list.

exploreMaxStep sets j to getFileCount() capped at 30, then walks j-1 down to 0 and fetches each day with getDailySteps(j), which goes through the cached sorted file names. The file names are dates, so the sorted list runs oldest to newest, and positions 0..29 are the first 30 days ever recorded. With 45 files running from Jan 1 to Feb 14, the loop covers indexes 29 down to 0, which is Jan 1 to Jan 30. The recent half of February is never looked at. Since checkMaxStep recomputes the maximum when the stored value is 0, a high day in the last few weeks is lost. The cap of 30 and the newest-first direction of the loop both suggest the window was meant to be the most recent month.

There is a second mismatch in the same lines. getFileCount lists the directory, while the names come from the cached list, which is only refreshed by resortFileNames. When the two disagree, the loop runs over a count that has nothing to do with the list it indexes into. Out-of-range positions are only tolerated through the null check, and a cache that is empty or stale probably resolves indexes to dates that are not the scanned files at all.

I will take the names once from getSortedFileNames and derive the window from that array. It runs from the last index down to the larger of 0 and length - 30. Each day is loaded with getDailySteps(names[j]), so every position comes from the array whose length bounded the loop. With the same 45 files, the scan now covers indexes 44 down to 15, which is Jan 16 to Feb 14. With 10 files it still covers all 10. With an empty cached list nothing is scanned, and the stored maximum is written back unchanged. I am not refreshing the cache inside this method, because resortFileNames is a separate public step that changes what every later index lookup sees. PedometerManager already pairs resortFileNames with exploreMaxStep. The null check stays, since getDailySteps(String) still returns null for an empty name.

The 30 becomes a named constant, so the window size has a single definition. The method comment currently describes the old positions, so I will rewrite it to say that it scans the newest days of the cached list. The part about the stored value only growing stays, with its 8000/5000/9000 example, because the loop still starts from getPreviousMaxStep.

A test should create 45 dated files and give the largest total to one of the last 15 days, with a stored maximum of 0. After resortFileNames and exploreMaxStep, pref_max_step must hold that day's total. Under the current code it holds the best of the first 30 days. A second case should keep the stale-cache situation: files are written after the list was cached and no resort follows. The scan must then stay within the cached names and never read past them.

@@ -27,6 +27,7 @@
 {
     public static final String PREF_MAX_STEP = "pref_max_step";
     public static final String DIRECTORY_NAME = ".stepCounter";
+    private static final int MAX_STEP_SCAN_DAYS = 30;
     private static PedometerFileManager sInstance;
     private boolean mMakeSuccess;
     private File mDirectory;
@@ -118,22 +119,21 @@
     }
 
     /**
-     * Scans positions min(fileCount, 30) - 1 down to 0 of the cached sorted names and keeps the
-     * largest day total. It starts from the stored maximum, so the stored value can only grow: for
-     * example, a stored 8000 with days of 5000 and 9000 stores 9000.
+     * Scans the newest entries of the cached sorted names, at most 30 of them, from the latest
+     * date backwards, and keeps the largest day total. The window is bounded by that same cached
+     * list, so the count and the names always agree. It starts from the stored maximum, so the
+     * stored value can only grow: for example, a stored 8000 with days of 5000 and 9000 stores
+     * 9000.
      */
     public void exploreMaxStep(Context paramContext) {
-        int j;
-        if (getFileCount() <= 30)
-            j = getFileCount();
-        else
-            j = 30;
+        String[] names = getSortedFileNames();
+        int first = 0;
+        if (names.length > MAX_STEP_SCAN_DAYS)
+            first = names.length - MAX_STEP_SCAN_DAYS;
         int max = getPreviousMaxStep(paramContext);
-        j -= 1;
-        for (; j >= 0; j--) {
-            DailySteps ds = getDailySteps(j);
-            // An index outside the cached name list yields an empty date and thus a null result,
-            // which is skipped here.
+        for (int j = names.length - 1; j >= first; j--) {
+            DailySteps ds = getDailySteps(names[j]);
+            // An empty name yields a null result, which is skipped here.
             if (ds != null && ds.getStep() > max)
                 max = ds.getStep();
         }
